Opening a service's storage link only works when its URL is written in full. A URL given without a scheme, as a bare mail address or with stray spaces usually finds no app, and then the exception from starting the activity reaches whoever tapped the link. The same happens for a correct URL on a device without a browser.

Links written in these ways should open as the reader expects. When no app can open one, the user should be offered the address to share instead of an exception. A blank URL should do nothing. Complete URLs must keep opening as they do today.

`UrlAction.invoke` passes `url` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing between the stored text and the intent looks at how the address is written, and nothing handles the case where Android finds no matching activity. `LinkAction` only forwards `link.url` through the holder, so it adds no check either. A storage link is descriptive data about a service, so I expect it to be typed by hand in some places, and probably not always as a full URL.

Two separate causes lead to the same failure. The first is the form of the address: browsers register for `http` and `https`, so a `Uri` without a scheme normally matches none of them. The second is the device: a television or a locked-down tablet may have no viewer even for a perfect URL. In both cases `startActivity` throws `ActivityNotFoundException`, and `invoke` lets it through to the click handler. Completing the address solves only the first cause, so I also need a fallback for the second.

For the first cause I want a pure function from the written text to the address to open. It trims the text and returns null when nothing is left. Text that already starts with a scheme is returned as it stands. Text starting with `//` gets `https:`, a bare mail address gets `mailto:`, and everything else gets `https://`. I choose `https` over `http` because public sites commonly serve it, and a site that offers only `http` can still be written with its scheme.

Two examples show the difference. With `url` equal to `host/privacy`, the present code builds a `Uri` whose scheme is null, and the view intent usually matches nothing. The new code opens `https://host/privacy`. With `name@host`, the present code again has no scheme, while the new code opens `mailto:name@host`, which a mail app can take. A value such as `https://host/privacy` comes out of the function unchanged, so it produces the same view intent as before.

I do not want to rely on `Uri.scheme` for the scheme test. Android takes everything before the first colon as the scheme, so `host/a:b` would report `host/a` and be left incomplete. A regular expression that allows only legal scheme characters before the colon treats that text correctly as lacking a scheme. One ambiguity remains: `host:8080/privacy` looks like a scheme called `host`. I leave such text alone, because custom schemes may contain dots and must keep working, and the fallback then covers it. A path without a host, such as `/privacy`, cannot be completed sensibly either, since there is no base address to resolve it against.

For the second cause I catch `ActivityNotFoundException` around the view intent and start a chooser for an `ACTION_SEND` intent with the address as plain text. Asking the package manager beforehand would be the obvious alternative, but since Android 11 its answers are filtered by package visibility and could deny a browser that does exist. Showing a message of my own would need a translated text, whereas the chooser brings its own title. I share the trimmed text as written, because `name@host` is more useful to a recipient than the same address with `mailto:` in front.

The chooser needs the same `FLAG_ACTIVITY_NEW_TASK` treatment as the view intent when the context is not an `Activity`. Otherwise the fallback would itself throw from an application context. I therefore put the flag check and the `startActivity` call into one small helper that both intents go through. If the chooser cannot be started either, its exception still propagates, which I accept because there is nothing further to offer.

The work belongs in `UrlAction` rather than in `LinkAction`. `MultiTypeHolder` creates the action with `UrlAction(29, this, url)`, so any other user of that factory method benefits too, and the constructor signatures stay as they are. `invoke` still returns `Unit` in every normal case. What a caller can notice is that a missing viewer now leads to the chooser instead of an exception, and that a blank URL returns without starting anything. If some caller catches the exception to show its own message, that code would no longer run, which still has to be checked.

Tests can pin the completion function without any Android classes: a full URL, a scheme-less one, `//host/privacy`, `name@host`, `host/a:b`, surrounding spaces and blank text. A query containing an at sign, such as `host?to=name@host`, should become an `https` address and not a mail one. For `invoke`, a fake `Context` whose first `startActivity` throws should receive a chooser intent second, with the new-task flag set because the fake is not an `Activity`. That part probably needs an Android-aware test runner.

@@ -1,6 +1,7 @@
 package com.chartboost.heliumsdk.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +54,26 @@
 
 class StorageInfoContent(val link: StorageLink?, val description: String)
 
+/** A link as it was written: [url] may lack its scheme or be a mail address, see [completeAddress]. */
 class StorageLink(val label: String, val url: String)
+
+/** The start of an address that names its scheme, such as `https:` or `mailto:`. */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/** A mail address on its own, without a path or query. */
+private val MAIL_ADDRESS = Regex("[^\\s@/?#]+@[^\\s@/?#]+")
+
+/** Returns the address to open for a link [written] by hand, or null if it is blank. */
+internal fun completeAddress(written: String): String? {
+    val address = written.trim()
+    return when {
+        address.isEmpty() -> null
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        MAIL_ADDRESS.matches(address) -> "mailto:$address"
+        else -> "https://$address"
+    }
+}
 
 /** Kind 0: opens the link's URL through [holder]. */
 class LinkAction(@JvmField val kind: Int, private val holder: MultiTypeHolder, private val link: StorageLink) :
@@ -61,15 +81,34 @@
     override fun invoke(): Any? = holder.createUrlAction(link.url).invoke()
 }
 
-/** Kind 29: opens [url] in a viewer, through the Context that [holder] holds (a `MultiTypeHolder(context)`). */
+/**
+ * Kind 29: opens [url] in a viewer, through the Context that [holder] holds (a `MultiTypeHolder(context)`).
+ * The address is completed first if needed. If no app can view it, the user is offered to share it instead.
+ */
 class UrlAction(@JvmField val kind: Int, private val holder: MultiTypeHolder, private val url: String) : () -> Any? {
     override fun invoke(): Any? {
         val context = holder.secondary as Context
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val address = completeAddress(url) ?: return Unit
+        try {
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            start(context, createShareIntent())
+        }
+        return Unit
+    }
+
+    /** Lets the user pass the address on as text, in the form in which it was written. */
+    private fun createShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url.trim())
+        return Intent.createChooser(intent, null)
+    }
+
+    private fun start(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        return Unit
     }
 }
